The actor home page can only ever hold one batch of filmography entries, poster URLs and feed items. There is no way to add a further page loaded from the server to what the bean already carries. Callers also null-check each list by hand just to learn how many items are loaded. The bean reports totals for seasons and posters, but it never compares them with what is loaded, so the page cannot tell whether more remain.

The actor bean should let these three lists grow page by page. It should report how many items are loaded, and for seasons and posters whether more remain on the server. The parcel layout must not change.

The bean holds three lists that the actor page shows in sections: `seasons` for the filmography strip, `posterList` for the picture strip and `activeList` for the feed. It can only replace them whole, through `setSeasons`, `setPosterList` and `setActiveList`. Alongside two of them sit totals that come from the server. `seasonCount` is what the page prints as "共N部", and `posterCount` is printed as "N张图片". The field comment on `posterCount` already says nothing keeps it equal to `posterList.size()`. So today the bean knows a total and knows a loaded list, but it never relates the two.

The activity already works around this. It computes `data.getActiveList() == null ? 0 : data.getActiveList().size()`, and it checks `parcel.getActiveList() == null || parcel.getActiveList().size() == 0` before drawing the feed. Loading a second page would mean repeating that null-safe merging by hand for each list. The "more" decision would also have to be rebuilt from the raw getters at every call site. This logic belongs in the bean, because the bean owns both numbers.

I want three small groups of methods, one per list, all resting on one private generic helper. The seasons group reports the loaded count, compares it with `seasonCount`, and appends a further page. The posters group does the same against `posterCount`. The feed group only reports the loaded count and appends, because the bean has no server total for activities. Inventing a "has more" for the feed would mean guessing at a number the bean does not have.

The helper returns the current list unchanged when the new page is null or empty. Otherwise it builds a fresh `ArrayList` from the current items, or an empty one when the current list is null, and then adds the new ones. I deliberately do not call `addAll` on the existing list. The lists reach the bean through setters from whatever parsing produced them. Such lists can be fixed-size or unmodifiable, and `addAll` on those throws. Copying costs a little allocation per page, which is trivial at these sizes. The catch is that an adapter keeping the old list reference will not see the appended items, so it has to read the getter again after appending. The javadoc says so. Copying also means a caller that passed in a list keeps its own list untouched, which seems right.

The loaded counts return 0 for a null list, which removes the ternary the activity writes today. The "has more" checks are strict: loaded `<` total. For example, with `seasonCount` 12 and 10 seasons loaded, `hasMoreSeasons()` gives true. Appending a page of 2 makes the loaded count 12, and the check then gives false. With `seasons` null and `seasonCount` 0, the loaded count is 0 and the check is false, so an empty actor never asks for more.

The posters can hold one wrinkle. If `posterCount` is 0 but the list carries 5 URLs, `5 < 0` is false, so no further page is requested. That is the conservative answer when the server total is missing. If the server over-delivers, for example 25 loaded against a total of 20, the check is also false. I keep the totals exactly as the server sent them. Appending must not touch `seasonCount` or `posterCount`, since those are what the page prints.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The new methods only read the existing fields or replace list references, so there are no new fields to serialise. An appended bean therefore parcels and unparcels exactly like one built with the setters. The existing getters and setters keep their behaviour, so the activity's current calls, including the cast when it sets seasons and the null checks on the feed, compile and return what they do today.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I write explicit type arguments on `new ArrayList<T>()` rather than the diamond, to match the file's style, where the `Creator` anonymous class spells its type out. The generic helper is private and static. It is an implementation detail, and callers reach it only through the per-list methods.

A test should first check that appending to a null list produces a list holding exactly the new page. Then it should check that appending to a non-empty list keeps the old items first, in order, followed by the new ones. Appending null or an empty list must leave the same reference in place. Appending to a list built with `Arrays.asList` must not throw, and the original array-backed list must stay unchanged. It should pin `hasMoreSeasons` at the boundary, where 11 of 12 gives true and 12 of 12 gives false, and `hasMorePosters` with a zero total. It should also parcel and unparcel a bean after appending to confirm the lists survive with their combined contents and the totals stay as set.

I am not adding a page index or offset. The request parameters for further pages are the activity's business, and the loaded counts already give it the offset it currently computes by hand. I am also not changing the meaning of `getPosterCount` or `getSeasonCount` to fall back to list sizes. They are displayed directly and must keep reporting the server's numbers.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,27 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Number of seasons currently held, 0 when the list is null.
+     */
+    public int getLoadedSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * True while fewer seasons are held than seasonCount reports.
+     */
+    public boolean hasMoreSeasons() {
+        return getLoadedSeasonCount() < seasonCount;
+    }
+
+    /**
+     * Appends a further page of seasons; seasonCount is left as it is.
+     */
+    public void appendSeasons(List<SeriesView4ActorParcel> more) {
+        this.seasons = appendTo(this.seasons, more);
+    }
+
 
     public String getHeadUrl() {
         return headUrl;
@@ -155,6 +177,27 @@
         this.posterCount = posterCount;
     }
 
+    /**
+     * Number of poster URLs currently held, 0 when the list is null.
+     */
+    public int getLoadedPosterCount() {
+        return posterList == null ? 0 : posterList.size();
+    }
+
+    /**
+     * True while fewer posters are held than posterCount reports.
+     */
+    public boolean hasMorePosters() {
+        return getLoadedPosterCount() < posterCount;
+    }
+
+    /**
+     * Appends a further page of poster URLs; posterCount is left as it is.
+     */
+    public void appendPosters(List<String> more) {
+        this.posterList = appendTo(this.posterList, more);
+    }
+
     public List<ActiveParcel> getActiveList() {
         return activeList;
     }
@@ -163,12 +206,40 @@
         this.activeList = activeList;
     }
 
+    /**
+     * Number of feed items currently held, 0 when the list is null.
+     */
+    public int getLoadedActiveCount() {
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Appends a further page of feed items.
+     */
+    public void appendActiveList(List<ActiveParcel> more) {
+        this.activeList = appendTo(this.activeList, more);
+    }
+
     public boolean isFocus() {
         return focus;
     }
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Returns current unchanged when more is null or empty; otherwise returns a new list holding
+     * current's items followed by more's, so lists that cannot grow are never modified. Holders of
+     * the old list reference must read the getter again to see the appended items.
+     */
+    private static <T> List<T> appendTo(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
     }
 
     @Override
